The three public methods of DialogFactory each carry their own copy of the same closing steps: clear the shared negative callback, store the positive one, put the Builder in an arguments bundle under "arg_generic_data" and return a new dialog. Only the first copy says why the callback is cleared and why the key matters, so a later change could easily miss one of the others.

Have those steps live in one place, with the explanations beside them. Method names, parameters, dialog contents and callback behaviour must stay exactly as they are for callers, and the file header should describe the new arrangement.

Each of createConfirmDialog, createErrorDialog and create fills a Builder into a local called data and then runs the same seven statements. They set negativeCallback to null, set positiveCallback to the argument, make a Bundle, put data into it under "arg_generic_data", construct the dialog, assign its arguments and return it. The only real difference between the three tails is the name of the parameter being stored, which is onUpdateClick in create and positiveCallback in the other two.

The repetition matters more than usual here because two of those statements carry rules that are easy to break. The callbacks are static, so leaving out the null assignment in one method would let a negative handler from an earlier dialog survive into a later one. The bundle key has to be the one the dialog reads in onCreateView, or its builder is never set. Both rules are explained only in createConfirmDialog, and the other two copies repeat the statements without a word. Someone editing createErrorDialog alone has no hint that either line is load-bearing, and a mistyped key would still compile.

I want one private function, buildDialog, that takes the filled Builder and the positive callback and does everything from clearing the negative callback to returning the dialog. The two explanatory comments move there with the statements they explain, so they then cover all three dialogs. Each public method is left with its own Builder and a single return line, which is the part that actually differs between them.

I did consider going further and having the shared function take string resource ids, since the title, message and button text are all fetched the same way and isCancelable = false recurs. The catch is isDismissibleOnAction. The confirm dialog passes false, while the error dialog deliberately relies on the Builder's own default of true, as its comment says. A function that builds the Builder itself would need that flag as a parameter, and so would either restate the default in a second place or force every method to spell it out. Passing a finished Builder keeps the default where it is defined and leaves those comments true. It also keeps each method readable as a description of one dialog.

Order is worth checking, because the stored callbacks are shared state. Today data is complete before either callback is touched, so if a string lookup throws, the callbacks of an earlier dialog are left alone. With the new arrangement data is still a local that is filled first and only then handed over, so that holds. Inside buildDialog the null assignment still comes before the positive one, and both still come before the Bundle is created.

Take two calls as examples. If create is called with a lambda while negativeCallback still holds a handler from some earlier dialog, the present lines leave negativeCallback null, positiveCallback equal to that lambda, and return a dialog whose arguments hold the update Builder under "arg_generic_data". The new lines go through buildDialog and end in the same state. If createErrorDialog is called with null, positiveCallback becomes null in both versions, because the parameter of buildDialog has the same nullable function type and is stored unchanged. The known weakness that a later call replaces the callback of an earlier dialog also remains; it comes from the callbacks being static and is a separate matter.

Callers should notice nothing. HomeActivity passes its update handler to create, DialogActionHandler calls createErrorDialog from Java, and AppComponent constructs the factory with resources and a context. None of those signatures change, nor does the constructor. Because buildDialog is private it adds nothing to what other classes can call, and its name does not overload any of the existing methods. No new import is needed, since Bundle is already in use.

The file header needs a small rewrite. It says that each dialog is produced by filling a Builder, storing the callback, clearing the negative one and filling the bundle, which reads as though every method does all of that itself. I will have it say that each method describes its dialog in a Builder and that buildDialog does the rest. The closing remark about static callbacks stays, since it is still accurate.

A test should pin the shared behaviour once per public method. It would set negativeCallback to some handler beforehand, call the method with a known lambda, then check that negativeCallback is null, that positiveCallback is that same lambda, and that the returned dialog's arguments contain a Builder under "arg_generic_data". A further check that the confirm dialog's Builder has isDismissibleOnAction false and the error dialog's has it true would guard the one setting that a later attempt at merging might flatten. These probably need an Android-aware test runner, because Bundle is a platform class.

@@ -1,7 +1,7 @@
 /*
- * Builds the payment-confirmation, payment-failure and app-update dialogs, each by filling a
- * Builder with string resources, storing the given callback as the dialog's shared positive
- * callback, clearing the negative one and putting the Builder in the arguments bundle. Because
+ * Builds the payment-confirmation, payment-failure and app-update dialogs. Each method describes
+ * its dialog in a Builder; buildDialog then stores the given callback as the dialog's shared
+ * positive callback, clears the negative one and puts the Builder in the arguments bundle. Because
  * those callbacks are static, a later call to any of these methods replaces the callback of a
  * dialog created earlier.
  */
@@ -15,6 +15,25 @@
 
 class DialogFactory @Inject constructor(val resources: Resources?, val context: Context) {
     /**
+     * Turns a filled Builder into a dialog. The dialogs made here have a single button, so the
+     * positive callback is the only one stored.
+     */
+    private fun buildDialog(
+        data: BazaarGeneralDialog.Builder,
+        positiveCallback: (() -> Unit)?
+    ): BazaarGeneralDialog {
+        // Cleared so that a negative handler left by an earlier dialog cannot run from this one.
+        BazaarGeneralDialog.negativeCallback = null
+        BazaarGeneralDialog.positiveCallback = positiveCallback
+        // The key must match the one BazaarGeneralDialog reads in onCreateView, or its builder is
+        // never set.
+        val bundle = Bundle()
+        bundle.putParcelable("arg_generic_data", data)
+        val dialog = BazaarGeneralDialog()
+        dialog.arguments = bundle
+        return dialog
+    }
+    /**
      * No negative text is given, so the negative button is hidden, and with isDismissibleOnAction
      * false the dialog stays open after the pay tap until the callback or caller dismisses it.
      */
@@ -27,16 +46,7 @@
             isCancelable = false,
             isDismissibleOnAction = false
         )
-        // Cleared so that a negative handler left by an earlier dialog cannot run from this one.
-        BazaarGeneralDialog.negativeCallback = null
-        BazaarGeneralDialog.positiveCallback = positiveCallback
-        // The key must match the one BazaarGeneralDialog reads in onCreateView, or its builder is
-        // never set.
-        val bundle = Bundle()
-        bundle.putParcelable("arg_generic_data", data)
-        val dialog = BazaarGeneralDialog()
-        dialog.arguments = bundle
-        return dialog
+        return buildDialog(data, positiveCallback)
     }
     /**
      * Keeps the default isDismissibleOnAction of true, so the OK tap runs the callback and then
@@ -50,13 +60,7 @@
             buttonDrawableResId = R.drawable.button_bg_green_filled,
             isCancelable = false
         )
-        BazaarGeneralDialog.negativeCallback = null
-        BazaarGeneralDialog.positiveCallback = positiveCallback
-        val bundle = Bundle()
-        bundle.putParcelable("arg_generic_data", data)
-        val dialog = BazaarGeneralDialog()
-        dialog.arguments = bundle
-        return dialog
+        return buildDialog(data, positiveCallback)
     }
     fun create(onUpdateClick: (() -> Unit)?): BazaarGeneralDialog {
         // The in-app update prompt: one button that takes the user to the store listing.
@@ -67,12 +71,6 @@
             buttonDrawableResId = R.drawable.button_bg_green_filled,
             isCancelable = false
         )
-        BazaarGeneralDialog.negativeCallback = null
-        BazaarGeneralDialog.positiveCallback = onUpdateClick
-        val bundle = Bundle()
-        bundle.putParcelable("arg_generic_data", data)
-        val dialog = BazaarGeneralDialog()
-        dialog.arguments = bundle
-        return dialog
+        return buildDialog(data, onUpdateClick)
     }
 }
